When the upstream emits an empty list of job notifications, JobNotificationsFlow still goes through the full element mapping and allocates a new list that holds nothing. Empty emissions should cost as little as possible, while collectors still receive one empty list for each.

Every upstream emission passes through emit in MappingCollector, so this is the one path in the flow that runs repeatedly. After the cast, emit calls value.map unconditionally. For an empty list, the lambda never runs, but map still creates a destination ArrayList and asks the source for an iterator, and both become garbage once the result has been consumed. The engineer timeline builds this flow from getAppointmentStates(), and a state with no notifications is probably common there, although I would still want to confirm how often it occurs. The saving per emission is small, but so is the cost of getting it.

I want to check value.isEmpty() directly after the cast, emit emptyList() and return. emptyList() returns a shared immutable instance, so this branch needs neither a new list nor an iterator. Skipping empty emissions altogether would be cheaper still, but it would be wrong: a collector that had just received two notifications would never learn that they are gone. I also leave the mapping of non-empty lists alone, because map already sizes its destination from the source collection, and a handwritten loop would gain nothing worthwhile.

Take an upstream that emits an empty list and then a list with one DTO. Today the collector receives a newly allocated empty list, followed by a list with one JobNotification. With the early return it receives the shared empty list, followed by the same one-element result, because a list of size 1 fails the isEmpty() check and continues into map. The two empty lists are equal, so only code that compares references or casts the result to a mutable list could notice, and the declared List type promises neither.

The comment above collector.emit(mapped) talks about empty lists, which no longer get that far, so it has to change as well. A test should emit an empty, a non-empty and again an empty list, and assert that exactly three lists arrive in that order with sizes matching the input.

@@ -28,8 +28,18 @@
     class MappingCollector<T>(
         private val collector: FlowCollector<List<JobNotification>>
     ) : FlowCollector<T> {
+        /**
+         * Forwards exactly one list downstream for every upstream list. An empty list skips the
+         * mapping, because it has no element to convert.
+         */
         override suspend fun emit(value: T) {
             value as List<JobNotificationDto>
+            // The shared emptyList() avoids the new list and the iterator that map would allocate.
+            // It must still be emitted, so that collectors learn that no notifications are left.
+            if (value.isEmpty()) {
+                collector.emit(emptyList())
+                return
+            }
             val mapped = value.map {
                 val appointmentId = it.appointmentId
                 // This when expression has no else branch, so each Type value must appear here or
@@ -56,8 +66,8 @@
                 // translated.
                 JobNotification(appointmentId, it.workOrderId, state)
             }
-            // Order and size are preserved. An empty upstream list still produces an emitted empty
-            // list.
+            // Order and size are preserved. Only non-empty lists get here, since empty ones have
+            // already been forwarded above.
             collector.emit(mapped)
         }
     }
